Because this fragment keeps its instance across configuration changes, each rebuilt view registers the ViewModel with the fragment lifecycle again. A ViewModel from an earlier view that is no longer in use stays registered. Bus events also keep reaching onEvent while the fragment has no view. Both should follow the current view only, so stale ViewModels are released and handlers never run without a view.

The class calls setRetainInstance(true) in onCreate. On rotation the fragment object survives, onCreate does not run again, and onCreateView and onViewCreated run again. In onViewCreated, viewModel is reassigned from getViewModel() and then passed to getLifecycle().addObserver(viewModel). getLifecycle() here is the fragment's own lifecycle, which outlives the view. If getViewModel() hands back a fresh object, the previous one is never removed. It stays an observer, stays reachable from the retained fragment, and keeps receiving lifecycle callbacks for a view it no longer drives. After one rotation there are two observers, after two rotations three, and so on. If getViewModel() returns the same object each time, the registry already ignores the duplicate, so that case is fine today and must stay fine.

The fix in onViewCreated is to keep a reference to the previous viewModel before reassigning it. If it is non-null and not the same object as the new one, it gets removed from the lifecycle before the new one is added. I do not remove the observer in onDestroyView. That would cut the ViewModel off from ON_DESTROY when the fragment is finally destroyed, and ViewModels probably rely on that for cleanup. Swapping at the moment a replacement appears changes only the case that is actually broken.

The bus subscription has a similar gap. onCreateView clears mDisposables before registering again, so a second live subscription never forms. But between the old view going away and the new one being inflated, the old subscription is still active. During that window onEvent can run while viewDataBinding still points at a detached view. The subclasses handle events through onEvent and very likely touch their binding there. Overriding onDestroyView to clear mDisposables closes that window. I use clear() rather than dispose() so the same container can be reused by addDispose when onCreateView subscribes again. onDestroy still hands the container to RxBus.getDefault().unregister, which is harmless after a clear. The clear in onCreateView stays as it is, and nothing about ordering in initFragment changes.

Two edge cases matter. The first view has no previous ViewModel, so the null check leaves first creation exactly as it is now. mDisposables may be null in onDestroyView only if onCreateView never ran, so the clear is guarded the same way onCreateView guards it. The override calls super.onDestroyView() after clearing, which keeps the base fragment's teardown intact.

A test should rotate a retained fragment whose getViewModel() returns a new instance each call. It should assert that only the latest instance observes the lifecycle, and that a fragment returning the same instance still has it registered once. It should also post an Event after onDestroyView and before the next onCreateView, and check that onEvent is not invoked. Then it should post another after the view is rebuilt and check that onEvent is invoked once.

@@ -92,7 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs again for every new view, so a rebuilt view of the retained instance gets whatever
         // getViewModel returns at that time.
+        VM previousViewModel = viewModel;
         viewModel = getViewModel();
+        // The retained instance keeps its lifecycle across rebuilt views, so a ViewModel replaced
+        // by a new one stops observing it instead of accumulating as a stale observer.
+        if (previousViewModel != null && previousViewModel != viewModel) {
+            getLifecycle().removeObserver(previousViewModel);
+        }
         // The ViewModel then receives this fragment's lifecycle events.
         getLifecycle().addObserver(viewModel);
         // A variable id of zero or less skips both binding the ViewModel and flushing pending
@@ -135,6 +141,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; stop delivering bus events to onEvent until a
+        // new view subscribes again in onCreateView.
+        if (mDisposables != null) {
+            mDisposables.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.getDefault().unregister(mDisposables);
         super.onDestroy();
